Blood drops always live exactly two seconds and then vanish in a single frame. The two seconds are fixed inside the drop, so a caller cannot make a bigger hit leave longer-lasting spray or a small one clear away faster. The abrupt pop at the end also looks harsh next to the rest of the animation. A caller should be able to choose how long a drop lives, and to have it fade out smoothly over the end of its life. Drops created without any such choice should keep today's behaviour: two seconds, fully opaque, then removed.

Today the drop's life is tracked in `age`, which `act` increases by `delta` every frame. Once `age > 2`, the actor calls `remove()` and destroys its Box2D body. The limit is the literal `2` in that condition, and the class Javadoc and the comment above the check repeat "2 seconds". Nothing else controls how long a drop stays on screen. Its look also never changes over its life: `act` only copies the body's position and angle onto the actor.

That causes two problems. First, the lifetime cannot be set from outside. Both the ninja and the rival create drops and then only call `applyImpulse`, so neither has any way to ask for a shorter or longer spray. Second, the drop is fully drawn on the frame before removal and gone on the next. A cluster of drops made in the same frame therefore all disappear at once.

I want a per-drop lifetime that defaults to the current two seconds, plus an optional fade-out window at the end of that lifetime. A new public constant, `DEFAULT_LIFETIME = 2f`, names the default in one place. Two new fields, `lifetime` and `fadeDuration`, hold the per-drop values. The constructor sets `lifetime` to the default and `fadeDuration` to 0, which means no fading. That way every existing `new BloodSplatter(game, x, y)` call behaves exactly as before. The removal check becomes `age > lifetime`, and its comment and the class Javadoc change to describe a configurable lifetime instead of a fixed 2 seconds.

The code suggests another route: extra constructor parameters. I prefer setters. The constructor already builds the physics body, and neither the lifetime nor the fade affects that body. Setters also leave the existing three-argument constructor alone and match how `applyImpulse` is already called after construction. So I add `setLifetime`/`getLifetime` and `setFadeDuration`/`getFadeDuration`. Changing the lifetime after construction is harmless because it is only read in `act`.

The fade is done in a private `updateFade`, which `act` calls right after advancing `age` and before the removal check. It takes the effective window as `Math.min(fadeDuration, lifetime)` and returns at once if that is not positive. A zero fade therefore never touches the actor's colour, so the default path is untouched. Otherwise alpha is `MathUtils.clamp((lifetime - age) / fade, 0f, 1f)`. This stays at 1 until the last `fade` seconds, falls linearly to 0 at `age == lifetime`, and stays at 0 on the frame where `age` has passed the lifetime. It is written with `setColor(r, g, b, alpha)`, keeping the existing r, g and b from `getColor()` so that any tint is preserved. `MathUtils` is already imported for the radian conversion, so no new import is needed.

The fade only shows up if the actor's draw call honours the actor colour. `AbstractActor` extends scene2d's `Actor`, and it probably multiplies the batch colour by the actor's alpha for its fade effects. I still have to check that in its `draw`. If it does not, the fade would be a visual no-op, but removal timing would still be correct.

For edge cases, the setters clamp negative inputs to 0 with `Math.max(0f, …)` rather than throwing, since nothing in this class throws. A lifetime of 0 removes the drop on the first `act` with a positive delta, because `age > 0` is then true. A fade longer than the lifetime is capped at the lifetime, so the drop fades over its whole life and starts at alpha 1. The alternative would be to start at a value like 0.5, which would look like a glitch. If the lifetime is lowered below the current age, the drop is removed on the next frame, which is what a caller would expect.

As an example of current behaviour, a drop at `age` 1.75 is drawn opaque and is removed on the first frame where `age` exceeds 2. Under the new lines with defaults, the same drop gives `Math.min(0, 2) = 0` in `updateFade`, which returns without touching the colour. The removal test is `1.75 > 2f`, which is false, so the result is the same as today. The comparison `age > 2` and `age > 2f` are identical for a float `age`.

Now take `setFadeDuration(0.5f)` with the default lifetime. At `age` 1.0, alpha is `clamp((2 - 1.0) / 0.5) = clamp(2.0) = 1`. At `age` 1.75 it is `0.25 / 0.5 = 0.5`, and at `age` 2.1 it clamps to 0 in the same frame the drop is removed. With `setLifetime(1f)` and a fade of 2, the window becomes 1, so `age` 0 gives alpha 1 and `age` 0.5 gives 0.5.

The caller-facing additions are the constant and the four accessors. The constructor signature, `applyImpulse`, the body setup and the "Blood" user data stay as they are. The callers need no changes and get the same two-second, opaque drops. They can opt into longer or fading spray later.

A test should check several things. With defaults, a drop is still on stage after `act` totals 2 seconds and is removed once the total passes 2. With a fade set, `getColor().a` follows the values above. Negative arguments read back as 0. A fade longer than the lifetime never yields alpha below 1 at age 0.

@@ -16,16 +16,26 @@
 import java.util.Random;
 
 /**
- * Short-lived blood drop whose sensor body falls freely and is removed after 2 seconds.
+ * Short-lived blood drop whose sensor body falls freely and is removed once its lifetime
+ * (2 seconds unless changed) has passed. It can optionally fade out over the end of its life.
  */
 public class BloodSplatter extends AbstractActor {
 	private World world;
 	private Body body;
 	
+	/** Lifetime used when the caller does not pick one, in seconds. */
+	public static final float DEFAULT_LIFETIME = 2f;
+	
 	private float age;
+	// Seconds the drop lives before it is removed.
+	private float lifetime;
+	// Seconds at the end of the lifetime during which the drop fades out; 0 disables fading.
+	private float fadeDuration;
 		
 	public BloodSplatter(GameManager game, float x, float y) {
 		age = 0;
+		lifetime = DEFAULT_LIFETIME;
+		fadeDuration = 0;
 		
 		TextureRegion textureRegion = game.getCommonAtlas().findRegion("square_blood");
 		world = game.getWorld();
@@ -50,14 +60,40 @@
 		
 		age += delta;
 		
-		// Removes both the actor and its body once the drop is older than 2 seconds.
-		if (age > 2) {
+		updateFade();
+		
+		// Removes both the actor and its body once the drop is older than its lifetime.
+		if (age > lifetime) {
 			remove();
 			
 			if (body != null) {
 				world.destroyBody(body);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long, in seconds, the drop lives before it is removed. Negative values count as 0.
+	 */
+	public void setLifetime(float lifetime) {
+		this.lifetime = Math.max(0f, lifetime);
+	}
+	
+	public float getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * Sets how many seconds at the end of the lifetime the drop spends fading out. 0 (the default)
+	 * keeps it fully opaque until it is removed; values longer than the lifetime fade over the
+	 * whole life. Negative values count as 0.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0f, fadeDuration);
+	}
+	
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	private void createPhysicsBody(World world) {		
@@ -107,4 +143,15 @@
 			body.applyLinearImpulse(new Vector2(x, y), body.getPosition(), true);
 		}
 	}
+	
+	private void updateFade() {
+		float fade = Math.min(fadeDuration, lifetime);
+		if (fade <= 0) {
+			return;
+		}
+		
+		// Alpha drops linearly from 1 to 0 over the last "fade" seconds of the lifetime.
+		float alpha = MathUtils.clamp((lifetime - age) / fade, 0f, 1f);
+		setColor(getColor().r, getColor().g, getColor().b, alpha);
+	}
 }
